Saving a bitmap to the disk cache can currently lose the copy that is already there. The old file for a key is deleted before the new one is written, so if compressing or writing fails (a full card, storage being unmounted, an I/O error), the key ends up with no disk copy at all and the image has to be fetched again. An interrupted write can also leave a half-written file under the real key. A failed save should leave the previous copy untouched, and only a completely written file should ever replace it.

Today putValueToNative builds the target file from the external storage directory, PATH and the key. If that file exists, it deletes it and then calls FileUtils.save with the final path and PNG format, printing any exception. The comment above the delete already admits the weakness: when save throws, the key is left with no file on disk. Worse, if the write fails partway, a truncated PNG probably sits under the real key name. getValueFromNative will then try to decode it on every lookup and probably gets null back.

The cause is ordering. The destructive step comes before the step that can fail, and the real file name is used as the write target. The usual cure is to write somewhere else first and only replace the real file once the write has succeeded. I will write to a sibling file named after the key with a ".tmp" suffix, in the same directory. Then the final move is a rename inside one directory, not a copy. Keys reach this class already hashed by CacheStrategy, so they probably never contain a dot, and the temporary name should not collide with a real key.

I considered keeping the current order and restoring the old file on failure. That would mean reading the old bitmap back into memory before deleting it, which costs memory in the very class whose job is to limit it. I also thought about checking free space before saving. That guards against only one failure mode and still deletes first. Writing to a temporary file covers every failure in the same way.

The new flow is this. Remove any stale temporary file for the key, then save to the temporary path inside the existing try/catch, setting a flag only when save returns normally. If save threw, or the temporary file is missing or empty, delete whatever partial temporary file exists and return, leaving the old copy alone. Otherwise rename the temporary file onto the target. Rename over an existing file works on Linux file systems, but some external storage file systems may refuse it. If the first renameTo fails, I delete the target and try once more. If that also fails, I delete the temporary file so nothing stays behind. In that last case the key does lose its copy, but only after a complete new copy was written and the rename was refused, which is far rarer than a failed compress.

Since the same file expression now appears for both the key and its temporary sibling, I add a small private getNativeFile helper that joins the external storage directory, PATH and a name. I use it in get, put and remove. PATH stays public and unchanged, and so does the on-disk layout: the real files are still PNGs named exactly by the key, so copies already saved load as before.

removeValueInNative should also delete a leftover temporary file for the key. A crash between save and rename could otherwise leave one there until the next put for the same key. clearAllInNative already hands the whole bitmap directory to FileUtils.delete, so temporary files go with it and it needs no change. getValueFromNative only looks at the exact key name, so it never reads a temporary file. The header comment and the old comment in putValueToNative have to be rewritten, because the second one would now be false.

Here is an example. Key "a1b2" already has a good file, and FileUtils.save throws because the card is full. Today the existing file is deleted first, the exception is printed, and the next getValueFromNative("a1b2") finds no file and returns null. With the change, save throws while writing a1b2.tmp, the flag stays false, the partial a1b2.tmp is deleted, and a1b2 is untouched. The next lookup returns the previous bitmap. In the normal case, where key "c3d4" has no file yet and save succeeds, the result is the same as today: c3d4.tmp is written, renamed to c3d4, and the lookup returns the new bitmap.

One edge case is a save that returns normally but writes nothing. I treat an empty temporary file as a failure, because renaming a zero-length file over a good copy would be exactly the loss this change is meant to prevent. Another is a null or empty key. The existing TextUtils guard still returns early before any file is touched. The in-memory sizing in getMemoryCacheSize and sizeOf is unrelated and stays as it is. The caller in CacheManager only constructs the cache with the default constructor, which is unaffected.

A test should pin down three things. First, when saving fails, an existing file for the key is still present with its original bytes. Second, no ".tmp" file remains after either a failed or a successful save. Third, after a successful save, getValueFromNative returns the new bitmap. A further case should create a stray temporary file by hand and check that removeValueInNative and a subsequent put both clear it away.

@@ -1,7 +1,8 @@
 /*
  * Gives CacheStrategy its bitmap storage. The memory budget and each entry's weight are counted in
  * kilobytes. Disk copies are PNG files under external storage, at NATIVE_CACHE_PATH plus
- * "bitmap/", one file per key that CacheStrategy has already hashed.
+ * "bitmap/", one file per key that CacheStrategy has already hashed. A new copy is first written
+ * to a temporary file beside it and only replaces the old copy once it was saved completely.
  */
 package com.dalnorix.pad.gxtv.cache;
 
@@ -15,6 +16,12 @@
 
 public class BitmapCache extends CacheStrategy<Bitmap> {
     public static final String PATH = NATIVE_CACHE_PATH + "bitmap/";
+    // Suffix of the file a new disk copy is written to before it replaces the old one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private File getNativeFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), PATH + name);
+    }
 
     @Override
     protected int getMemoryCacheSize() {
@@ -34,7 +41,7 @@
     protected Bitmap getValueFromNative(String key) {
         Bitmap value = null;
         if (!TextUtils.isEmpty(key)) {
-            File target_file = new File(Environment.getExternalStorageDirectory(), PATH + key);
+            File target_file = getNativeFile(key);
             if (target_file.exists()) {
                 value = FileUtils.loadBitmap(target_file.getAbsolutePath());
             }
@@ -45,17 +52,38 @@
     @Override
     protected void putValueToNative(String key, Bitmap value) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            File target_file = new File(Environment.getExternalStorageDirectory(), PATH + key);
-            // The old file is deleted before saving. If save then throws, the exception is only
-            // printed and the key has no file left on disk.
-            if (target_file.exists()) {
-                FileUtils.delete(target_file);
+            File target_file = getNativeFile(key);
+            File temp_file = getNativeFile(key + TEMP_SUFFIX);
+            // The new copy is written beside the old one first, so a failed save leaves the
+            // previous file for this key in place.
+            if (temp_file.exists()) {
+                FileUtils.delete(temp_file);
             }
 
+            boolean saved = false;
             try {
-                FileUtils.save(target_file.getAbsolutePath(), value, Bitmap.CompressFormat.PNG);
+                FileUtils.save(temp_file.getAbsolutePath(), value, Bitmap.CompressFormat.PNG);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!saved || !temp_file.exists() || temp_file.length() == 0) {
+                // Nothing usable was written: the old copy stays and any partial file goes.
+                if (temp_file.exists()) {
+                    FileUtils.delete(temp_file);
+                }
+                return;
+            }
+            if (!temp_file.renameTo(target_file)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the rename is tried once more.
+                if (target_file.exists()) {
+                    FileUtils.delete(target_file);
+                }
+                if (!temp_file.renameTo(target_file)) {
+                    FileUtils.delete(temp_file);
+                }
             }
         }
     }
@@ -63,9 +91,14 @@
     @Override
     protected void removeValueInNative(String key) {
         if (!TextUtils.isEmpty(key)) {
-            File target_file = new File(Environment.getExternalStorageDirectory(), PATH + key);
+            File target_file = getNativeFile(key);
             if (target_file.exists()) {
                 FileUtils.delete(target_file);
+            }
+            // A copy left half-written by an interrupted save goes with the key.
+            File temp_file = getNativeFile(key + TEMP_SUFFIX);
+            if (temp_file.exists()) {
+                FileUtils.delete(temp_file);
             }
         }
     }
